The lawyer detail page shows a lawyer's name, law firm, practice field and signature, but none of it can be taken off the page. A user who wants to look up the firm, or pass the name or signature on in a message, has to retype it. A long press on any of these four fields should copy its text to the clipboard, with a short confirmation naming what was copied. This should only work once the profile has actually loaded, so the layout's placeholder text is never copied. The back arrow should behave as before.

The activity builds the page in two steps. `initView` sets the title, shows the back arrow and wires it to `onClick`, then calls `lawyerDetail` with the `lawyer_id` extra. `lawyerDetail` posts the request and, in `onSuccess` on the main thread, fills `tv_lawyer_name`, `tv_lawyer_firm`, `tv_lawyer_field` and `tv_lawyer_sign` from the returned `LawsBean` and loads the avatar. Once that text is set, the page only displays it. The activity implements `View.OnClickListener`, and its only handler finishes the page for the back arrow. Nothing responds to a touch on the text fields.

The firm name is the field people most likely want to search for. The signature may hold contact details or a short self-description worth sharing. Copying it is the natural gesture on Android, and right now it does nothing. That is a gap in what this page is for, so I want a long press on each of the four detail fields to copy it.

Which gesture to use is the first choice. A plain tap would fight with the existing `onClick` route and isn't what users expect for copying. `android:textIsSelectable` would have to go in the layout, which this class doesn't own, and it gives a selection handle rather than a one-step copy. A long press with an explicit clipboard write and a toast is the usual pattern. It stays inside this class: the activity also implements `View.OnLongClickListener` and handles the gesture in one `onLongClick`, the same way it already handles clicks in one `onClick` with a switch on the view id.

The second choice is when to attach the listeners. If `initView` attached them, a long press before the reply arrives would copy whatever text the layout ships with. It would do the same after a reply whose `getData()` is null, where the existing early return leaves the layout text untouched. So I register the listeners in `onSuccess`, after the four `setText` calls and past the `lawyer == null` return. The listeners then exist only once real data is on screen. If the request fails, the listeners probably never get attached, because `ObserverWrapper` presumably doesn't call `onSuccess` on an error. In that case the long press keeps doing nothing, which is right when there is nothing real to copy.

`onLongClick` itself stays generic over the four views. It checks that the view is a `TextView` and reads its current text with `getText()`, so whatever is shown is what gets copied. That matters most for the field line. The cid is turned into a label by `SearchListLawAdapter.getFieldName`, and copying the displayed text gives the user that label rather than the raw cid. Reading the view instead of keeping the `LawsBean` in a field also avoids new state and any mismatch between stored and shown values.

There are a few edge cases. If the displayed text is empty (a lawyer with no signature, or a `getFieldName` result of an empty string), `TextUtils.isEmpty` catches it. The method then returns false: the press is not consumed, nothing goes on the clipboard, and no misleading "copied" toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager` and checked for null before use. The clip goes in through `ClipData.newPlainText`, which takes a label and the text. When the copy succeeds the method returns true, so the press counts as handled.

For the label I add a small private helper that maps each view id to a Chinese name, matching the existing `"律师详情"` title string. The four names are 律师姓名, 律师事务所, 执业领域 and 个人签名, with 内容 as the fallback. The same label is the `ClipData` label and goes into the toast text, which is `"已复制" + label`, so the user sees which field landed on the clipboard. A switch on `v.getId()` mirrors `onClick`. The fallback case covers any view that might later be registered without a label of its own.

The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All are platform classes, and the file already imports from `android.util`, `android.view` and `android.widget`.

Some behaviour has to stay as it is. The back arrow still goes through `onClick` and `finish()`, and its comment stays true because no other view gets a click listener. The request, its base URL, the header, the `lawyer_id` parameter and the lifecycle binding don't change, so the server sees exactly the same call. Callers that start this activity with an intent still work unchanged, since the only new part of the class signature is an extra interface. The header comment and the class javadoc both describe what the page does, so each gets a sentence or phrase about the copy gesture to stay complete.

Here is an example. Suppose the reply carries a lawyer whose office name is a firm name and whose signature is empty. Today, a long press on `tv_lawyer_firm` does nothing, and a long press on `tv_lawyer_sign` does nothing either. Afterwards, the long press on the firm puts the firm name on the clipboard under the label 律师事务所 and shows "已复制律师事务所". The long press on the empty signature finds empty text, returns false and shows nothing. If the reply instead has null data, both before and after a long press anywhere on the fields does nothing, because the early return comes before the listeners are registered.

A test for this, probably a Robolectric-style activity test, should check a few things. Before a successful reply, the four text views have no long-click behaviour. After `onSuccess` with a populated bean, performing a long click on `tv_lawyer_name` leaves a primary clip whose text equals the name and whose label is 律师姓名. A long click on a field with empty text returns false and leaves the clipboard unchanged. A click on the back arrow still finishes the activity.

One risk remains. On recent Android versions the system itself shows a small clipboard confirmation, so the toast can appear next to it. I keep the toast anyway, because it names the field and because older devices show nothing at all.

@@ -3,14 +3,20 @@
  * extra to the lawyerDetail API. The reply is handled on the main thread, where onSuccess loads
  * the avatar as a circle and fills the name, firm, field and signature text. The subscription ends
  * at the activity's DESTROY event, so a reply arriving later does not touch the cleared views. The
- * back arrow finishes the page.
+ * back arrow finishes the page. Once the profile has loaded, a long press on the name, firm, field
+ * or signature copies the shown text to the clipboard and confirms it with a toast.
  */
 package com.fentano.user.activity.find;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,9 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * 律师详情：按 "lawyer_id" 取律师资料（lawyerDetail）并显示
+ * 律师详情：按 "lawyer_id" 取律师资料（lawyerDetail）并显示，加载后各资料项可长按复制
  */
-public class LawyerDetailActivity extends FentanoUserBaseActivity implements View.OnClickListener {
+public class LawyerDetailActivity extends FentanoUserBaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.iv_base_activity_back)
     ImageView iv_base_activity_back;
@@ -89,6 +95,12 @@
                         // using the field data from WQUtils.getFieldBean, as on the law firm page.
                         tv_lawyer_field.setText(SearchListLawAdapter.getFieldName(lawyer.getCid(), WQUtils.getFieldBean(LawyerDetailActivity.this)));
                         tv_lawyer_sign.setText(lawyer.getSignature());
+                        // Copying is enabled only here, after real data is shown, so the layout's
+                        // placeholder text can never be copied.
+                        tv_lawyer_name.setOnLongClickListener(LawyerDetailActivity.this);
+                        tv_lawyer_firm.setOnLongClickListener(LawyerDetailActivity.this);
+                        tv_lawyer_field.setOnLongClickListener(LawyerDetailActivity.this);
+                        tv_lawyer_sign.setOnLongClickListener(LawyerDetailActivity.this);
                     }
                 });
     }
@@ -103,4 +115,34 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Copies the text currently shown in the pressed detail view; empty fields are left alone
+        // and the press is not consumed.
+        if (!(v instanceof TextView)) return false;
+        CharSequence text = ((TextView) v).getText();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) return false;
+        String label = getCopyLabel(v.getId());
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private String getCopyLabel(int viewId) {
+        switch (viewId) {
+            case R.id.tv_lawyer_name:
+                return "律师姓名";
+            case R.id.tv_lawyer_firm:
+                return "律师事务所";
+            case R.id.tv_lawyer_field:
+                return "执业领域";
+            case R.id.tv_lawyer_sign:
+                return "个人签名";
+            default:
+                return "内容";
+        }
+    }
 }
